Help pages shown in our web view can contain mail, phone, text message, map and market links, but the view tries to load every link itself, so tapping one replaces the page with something it cannot display. Such links should open in whichever app handles them and leave the page as it was; if no app does, the page simply stays. Individual screens should be able to choose differently which links leave. Since users will now step out mid-load, a page that finishes while its view is hidden should receive its screen parameters once the window regains focus, instead of never.

The class comment promises that every link stays inside the view, and the link handler does exactly that: whatever address arrives, it updates its two load flags, calls webView.loadUrl(url) and returns true. For web pages that is right. For a phone number or a mail address it is not, because the view has nothing to render for those schemes, and the reader most likely ends up on an error page in place of the help text.

The flags make it slightly worse. The handler treats any navigation that starts while pageFinished is false as a redirect. A tap on a phone link while the page is still loading therefore counts as a redirect of that page, and by the handler's own comment the page's finish then only clears the flag. A link that should have nothing to do with page loading disturbs the bookkeeping for it.

So the decision has to come first in shouldOverrideUrlLoading, before either flag is touched. If the link belongs to another app, I start that app and return true, which tells the view not to follow the link. The page remains, and pageFinished and redirected keep describing the page that is really there. Everything else falls through to the present code, including the loadUrl call.

I decide by scheme, with a short list of schemes that go out, not a list of those that stay in. The opposite rule, sending out everything except http and https, is shorter, but it would also eject file, data or javascript addresses, and this base class cannot know which of those its screens use. With the short list, an unknown scheme behaves exactly as it does today. The cost is that a new kind of outside link needs one more comparison, which I find acceptable.

The schemes also want different intent actions. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is the action meant for addressing a message to someone. For geo and market, ACTION_VIEW is enough. Because the action and the decision depend on the same value, a single protected method, getExternalAction, answers both: it returns an action for a link that leaves and null for one that stays. A subclass can override that one method to keep a scheme in or send another out.

Take a finished page and a tap on "tel:100". Today pageFinished is true, so the redirect test does not fire; pageFinished is then set to false and the view is asked to load "tel:100". With the new code the scheme is "tel", the action is ACTION_DIAL, the dialler starts, and the handler returns with pageFinished still true and loadUrl never reached. If the page is still loading when the tap comes, the present code goes into the redirect branch, while the new code leaves that branch alone.

Letter case needs care. Schemes are case-insensitive on the web, but Android's intent filters compare them exactly. For "SMS:100" I lower-case the part before the colon to "sms" for the comparison and also rebuild the address as "sms:100" before parsing it; otherwise the link would be recognised and then find no app. Only the scheme changes, since the rest can hold text whose case matters. I lower-case with Locale.US because under a Turkish locale a capital I does not become a plain i, and "MAILTO" would miss. An address without a colon yields an empty scheme, matches nothing and loads as before.

A device may have no app for a link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch just that exception around the start and print it. The handler still returns true, so the page stays put. I considered falling back to loading the address in the view, but that only brings back the unusable page this change is meant to avoid.

Sending people to another app exposes a second gap. When a final load completes, the screen string is passed to setReqParam only if webView.isShown() is true; otherwise nothing happens and nothing remembers it. Someone who taps a mail link mid-load leaves with the page still arriving. If it finishes while the other app covers ours, pageFinished is true, isShown() is false, and on return the page sits there without its screen parameters. Until now leaving mid-load meant pressing Home or the like; now the page itself invites it.

I close that with a reqParamPending flag. In onPageFinished a final load sets it to the opposite of isShown(): a visible view is notified at once as today, and a hidden one is marked. onWindowFocusChanged then delivers the call when focus returns, provided the view really is shown, and clears the mark first so it happens once. An in-view navigation also clears it, so a page that is being left never receives a late call. I prefer window focus to onResume because the window may not be visible yet at that earlier point. This applies to any hidden load, not only one after an outside link, and it is a change screens will notice.

TSKeyboardHelpDetailActivity extends this class and supplies its own bridge through createBridge, whose signature I leave alone, so it picks up both behaviours without being touched. One thing still has to be checked on a device: a page that redirects to a market address before it finishes. The cancelled load probably still reports a finish, which would bring pageFinished back to true; if some version of the view does not, the next link would be taken for a redirect.

Tests should pin the mapping: each of the six schemes gives its action, "http", "file" and the empty string give null, and an upper-case link goes out with a lower-case scheme. They should also check that an outside link leaves pageFinished and redirected unchanged, that a missing app leaves the page in place without a crash, and that a load finishing while hidden sends the screen string exactly once after focus returns. A visible load should still notify immediately and leave nothing pending.

@@ -1,11 +1,18 @@
 /*
- * Shows a WebView with JavaScript on and zoom and caching off; every link stays inside the view,
- * and a TSWebViewBridge is registered as the "androidApp" JavaScript object. Two flags tell a
- * page's final load apart from one cut short by a redirect. Only after a final load of a visible
- * view is the bridge's screen string passed to the page's setReqParam function.
+ * Shows a WebView with JavaScript on and zoom and caching off. Web links stay inside the view;
+ * mail, phone, message, map and market links go to the app that handles them. A TSWebViewBridge
+ * is registered as the "androidApp" JavaScript object. Two flags tell a page's final load apart
+ * from one cut short by a redirect. Only after a final load is the bridge's screen string passed
+ * to the page's setReqParam function: at once if the view is visible, otherwise when the window
+ * has focus again and the view is shown.
  */
 package com.ralnelia.gkbd.framework;
 
+import java.util.Locale;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +24,8 @@
 	protected WebView webView;
 	protected boolean pageFinished;
 	protected boolean redirected;
+	/** A final load ended while the view was hidden, so setReqParam is still to be called. */
+	private boolean reqParamPending;
 	protected TSWebViewBridge bridge;
 
 	@Override
@@ -42,6 +51,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String action = getExternalAction(getLinkScheme(url));
+				if (action != null) {
+					// The current page stays, so the flags that describe its load are left alone.
+					openExternalLink(action, url);
+					return true;
+				}
+
 				// A navigation that starts before the previous page finished counts as a redirect.
 				// If B redirects to C before finishing, redirected becomes true. B's finish then
 				// only clears the flag, and C's finish sets pageFinished and notifies.
@@ -49,6 +65,7 @@
 					redirected = true;
 				}
 				pageFinished = false;
+				reqParamPending = false;
 				
 				webView.loadUrl(url);
 				return true;
@@ -60,7 +77,9 @@
 					pageFinished = true;
 				}
 				if (pageFinished && !redirected) {
-					if (webView.isShown()) {
+					// A hidden view is notified later, from onWindowFocusChanged.
+					reqParamPending = !webView.isShown();
+					if (!reqParamPending) {
 						notifyReqParam(true);
 					}
 				} else {
@@ -70,6 +89,54 @@
 		});
 		
 		setBridge(createBridge());
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus && reqParamPending && webView.isShown()) {
+			reqParamPending = false;
+			notifyReqParam(true);
+		}
+	}
+
+	/**
+	 * Names the intent action that opens a link outside the view, or null for a link that stays
+	 * inside. The scheme comes in lower case without its colon, and is empty if the link has none.
+	 * Subclasses can override this to send other links out or to keep some of these in.
+	 */
+	protected String getExternalAction(String scheme) {
+		if ("tel".equals(scheme)) {
+			return Intent.ACTION_DIAL;
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		if ("geo".equals(scheme) || "market".equals(scheme)) {
+			return Intent.ACTION_VIEW;
+		}
+		return null;
+	}
+
+	private String getLinkScheme(String url) {
+		int colon = url.indexOf(':');
+		return colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * When no installed app takes the link, the page simply stays as it is.
+	 */
+	private void openExternalLink(String action, String url) {
+		// Intent filters compare schemes exactly, so "SMS:100" has to go out as "sms:100".
+		String scheme = getLinkScheme(url);
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+
+		try {
+			startActivity(new Intent(action, uri));
+		} catch(ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected TSWebViewBridge createBridge() {
